Every link tapped in a web tab opens in a separate WebActivity, and a tab has no way to opt out. Some tabs host pages meant to be browsed in place. Tabs should be able to ask, through their arguments, for links to load inside the tab. All other tabs keep today's behaviour.

The fragment's WebViewClient overrides shouldOverrideUrlLoading. An empty URL, or one equal to `title`, goes to the default handling. Every other URL is passed to `WebActivity.start` with the current title, `AdManager` is notified, and the method returns true so this view does not load it. That is the only path. A tab whose page is a small site with internal navigation cannot keep the user inside the tab. Each click leaves the tab, and pull-to-refresh only ever reloads the starting `url`.

The fragment is already configured through its argument bundle. NewsFragment builds a `FragmentTab` with an `args` bundle, and `tab_web_url` and `tab_title` are read from it. So the natural switch is one more boolean argument, `tab_links_in_place`, which defaults to false. I read it into a final local just before the WebViewClient is created, so the anonymous class can capture it. Reading it in the later bundle block would mean adding a field. When the flag is set, shouldOverrideUrlLoading returns false after the existing empty/title check. That tells the WebView to load the URL itself, so WebActivity is not started and `AdManager.onLinkOpened` is not called. That matches the existing comment that AdManager is notified only for links that are handed off.

Here is one example. A tab created with `tab_links_in_place` set to true follows a link to another article. Today that starts WebActivity and returns true. With the option it returns false and the page loads in the tab. A tab without the key, or with it set to false, gets false from `getBoolean`. It still starts WebActivity and returns true, exactly as now. The empty-URL and title-equal cases are checked first, so they behave the same either way. A null argument bundle is treated as false.

The class header comment says links always open in WebActivity, so it needs to mention the exception. A test should pin down both values of the flag: the return value of shouldOverrideUrlLoading and whether WebActivity is started for an ordinary link.

@@ -2,7 +2,8 @@
  * Shows a web page in a tab with pull-to-refresh. onInit configures the WebView and refresh layout
  * and reads the URL and title from the arguments, with built-in defaults as fallback. onLoadData
  * and onRefresh both load that URL, and the page-finished callback stops the refresh spinner.
- * Links the page tries to follow open in WebActivity instead of inside this view.
+ * Links the page tries to follow open in WebActivity instead of inside this view, unless the
+ * tab_links_in_place argument is true, in which case they load inside this view.
  */
 package com.dralafen.files.clean.guard.activity.main;
 
@@ -68,6 +69,9 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        Bundle args = getArguments();
+        // Tabs may ask for links to stay in this view instead of opening WebActivity.
+        final boolean openLinksInPlace = args != null && args.getBoolean("tab_links_in_place", false);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -85,6 +89,11 @@
                 // returning true keeps this view from loading it.
                 if (TextUtils.isEmpty(url) || url.equals(title))
                     return super.shouldOverrideUrlLoading(view, url);
+
+                // When the tab asked for links in place, returning false lets this view load the
+                // URL itself, without WebActivity or an AdManager notification.
+                if (openLinksInPlace)
+                    return false;
 
                 // links open in a separate web page
                 WebActivity.start(view.getContext(), url, title);
